On the mirror capture screen, tapping send while a capture is pending, or capture while a message is pending, changes which request runs once the device reports online. Even a send tap with empty text does this. A pending request should finish as started, including after a reconnect. Tapping the other control meanwhile should only bring back the connection status dialog. Otherwise a capture or message is silently lost.

Both click listeners assign `captureMode` as their first statement, before checking `deviceType` or the text. That field is not just a record of the last tap: `showOnline` and `handleMessage` read it to choose the request that follows the status answer. Each listener disables only its own control, so the other one still accepts taps while the status query is outstanding. Whether the status dialog blocks such taps probably depends on whether it can be dismissed, and the screen should not rely on that.

Take a car with `deviceType` 1 and a capture tap, which leaves `captureMode` true and `ivCapture` not clickable. If the user then taps send with only spaces in the field, the present code sets `captureMode` to false, stores an empty string in `message`, shows the toast and returns. When the device comes online, the screen takes the send path with an empty message, and the capture never runs. With "hello" in the field, the mode flips as well and a second `queryCaptureStatus` goes out. In the new code both taps find `ivCapture` not clickable, show the dialog again and return, so `captureMode` stays true and `message` keeps its earlier value.

The clickable state of each control already marks its request as pending, because the comment in the capture listener says it stays disabled until a result, timeout or failure callback. I therefore let each listener check the other control instead of adding a separate pending field that every callback would have to reset. Disabling both controls on each tap would also work, but every finishing callback would then have to re-enable both. The check sits inside the `deviceType` branch, so a car without a bound device still gets the bind dialog, and that tap no longer touches `captureMode`.

The send listener also needs its text in a local `text` until it passes the empty check. With no capture pending, an empty tap still shows the toast, but it no longer overwrites `message`, which a later reconnect may need to upload. Reconnect has a gap of its own: it queries the status again without disabling anything, and the controls are probably clickable by then because the earlier attempt has ended. The new checks would miss a retried request, so `onMirrorConnectClick` has to disable the control that `captureMode` points to. The comments that say any tap sets the mode need adjusting too.

A test should tap capture, then send with empty and with non-empty text, and confirm that the online answer still leads to one capture and no upload. The mirrored case starts with a send and taps capture. A third case reconnects after a failure and checks that the other control cannot change the mode. It still has to be checked that the presenter ends every failed request through a callback that re-enables the control in question, since a control left disabled now holds back the other one too.

@@ -1,6 +1,6 @@
 /*
  * Screen that asks the first stored car's device for a snapshot or sends it a text message, but
- * only when the car's deviceType is 1; otherwise it shows the bind-device dialog. A tap sets
+ * only when the car's deviceType is 1; otherwise it shows the bind-device dialog. A valid tap sets
  * captureMode, disables the tapped control, opens the status dialog and asks the presenter for the
  * device status. The presenter answers through the CaptureView callbacks. showOnline then issues
  * the capture or the upload that captureMode selects, and showConnecting polls again through the
@@ -49,8 +49,8 @@
     private var car: Car? = null
     private var handler: WeakRefHandler? = null
     /**
-     * True after a capture tap and false after a send tap; showOnline and handleMessage read it to
-     * choose which request follows the status answer.
+     * True once a capture tap starts a request and false once a send tap does; showOnline and
+     * handleMessage read it to choose which request follows the status answer.
      */
     private var captureMode = false
     /**
@@ -78,9 +78,14 @@
         mTvTitle.text = "后视镜远程操控"
         mIvBack.setOnClickListener { finish() }
         findViewById<ImageView>(R.id.ivCapture).setOnClickListener {
-            captureMode = true
-
             if (car?.deviceType == 1) {
+                // A disabled send control means a message is pending; changing captureMode now
+                // would replace it with a capture.
+                if (!findViewById<TextView>(R.id.tvSendMessage).isClickable) {
+                    connectDialog?.show()
+                    return@setOnClickListener
+                }
+                captureMode = true
                 // Stays disabled until showCaptureResult, hideOverlayShowTimeout or an offline,
                 // timeout or failure callback re-enables it, so overlapping capture requests
                 // cannot be started.
@@ -101,15 +106,20 @@
             }
         }
         findViewById<TextView>(R.id.tvSendMessage).setOnClickListener {
-            captureMode = false
-
             if (car!!.deviceType == 1) {
+                // Likewise, a pending capture must end before a message may be sent.
+                if (!findViewById<ImageView>(R.id.ivCapture).isClickable) {
+                    connectDialog?.show()
+                    return@setOnClickListener
+                }
                 // Trimming first means whitespace-only input counts as empty and nothing is sent.
-                message = findViewById<ClearEditText>(R.id.etMessage).text.toString().trim()
-                if (TextUtils.isEmpty(message)) {
+                val text = findViewById<ClearEditText>(R.id.etMessage).text.toString().trim()
+                if (TextUtils.isEmpty(text)) {
                     showToast("消息内容不能为空")
                     return@setOnClickListener
                 }
+                captureMode = false
+                message = text
                 findViewById<TextView>(R.id.tvSendMessage).isClickable = false
                 showStatusDialog()
                 presenter.queryCaptureStatus(car!!.deviceCode, true)
@@ -288,6 +298,12 @@
     override fun onMirrorConnectClick(view: View?, type: Int) {
         // type 2 is the reconnect action of the dialog
         if (type == 2) {
+            // The last request is repeated, so its control is disabled again as after a tap.
+            if (captureMode) {
+                findViewById<ImageView>(R.id.ivCapture).isClickable = false
+            } else {
+                findViewById<TextView>(R.id.tvSendMessage).isClickable = false
+            }
             showStatusDialog()
             presenter.queryCaptureStatus(car!!.deviceCode, true)
         }
